The basis-for-conversion agreement block (info note, agreement number, agreement date) is always shown, even when a form or conversion target does not need it. Screens using this section should be able to hide and re-show that whole block with one call.

Today the only way to touch the agreement block is through the protected fields vBasisForInfo, vBasisForDocNumber and vBasisForDocDate. Those stay null until initBasisForInfo, initBasisForDocNumber and initBasisForDocDate run. Nothing public controls whether the block appears. An outer screen can set the two event listeners, but it cannot hide these three views. A subclass that wanted to would have to reach into each field and also worry about the order of its init calls.

I want one public setter that takes a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that to all three views together, since they make up one section of the form. I look the views up by their ids (R.id.v_basis_for_info, R.id.v_basis_for_doc_number, R.id.v_basis_for_doc_date) instead of using the protected fields. That way the call works whether or not the init methods have run, provided the layout is in place. The init methods already have that same requirement for findViewById.

The setter could instead remember a flag that each basis init method reads. That spreads the logic across three methods, and it still needs a direct path for calls made after init. Looking up by id covers both cases in one spot. A subclass layout might leave out one of the three ids, so the lookup can return null, and I skip that view instead of failing.

Hiding does not clear a field's value or its parameter, and it does not detach listeners. Collecting and validating values stays as it is, and deciding whether hidden values matter is up to the caller. For example, setBasisForVisible(false) on a fully inflated layout leaves all three views GONE. A later setBasisForVisible(true) shows them again with whatever was typed. Before this, neither call was possible. A test should check that the three views flip between GONE and VISIBLE, and that a layout missing one id does not throw. I also add a line to the class comment saying the block can be toggled.

@@ -4,7 +4,8 @@
  * method binds one child view by id and gives it a parameter name, the shared editable flag and
  * this view as its value-change listener, then sets its labels and limits. Reference-button and
  * date presses from the child fields come back to this view, which forwards them to the two outer
- * listeners set through the setters.
+ * listeners set through the setters. The basis-for-conversion agreement block can be shown or
+ * hidden as a whole for forms that do not need it.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers.currency_conversion.base.payment_details;
 
@@ -54,6 +55,26 @@
 
     public void setOnDateFilterPressedListener(OnDateFilterPressedListener onDateFilterPressedListener) {
         this.onDateFilterPressedListener = onDateFilterPressedListener;
+    }
+
+    /**
+     * Shows or hides the whole basis-for-conversion agreement block: the info tap target and the
+     * agreement number and date fields. Views are looked up by id, so this works whether or not the
+     * init methods have run, but the layout with these ids must already be in place. Field values
+     * are kept as they are.
+     */
+    public void setBasisForVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(R.id.v_basis_for_info, visibility);
+        setVisibilityIfPresent(R.id.v_basis_for_doc_number, visibility);
+        setVisibilityIfPresent(R.id.v_basis_for_doc_date, visibility);
+    }
+
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
